The connect listener is supposed to be told when a call gives up on IPv6 and goes on over IPv4. With the OkHttp we serve it never is, because that OkHttp raises no such event and the adapter only passes the notice on when some code calls it by hand. When an IPv6 connect attempt fails and the same call then tries IPv4 by the same proxy route, the listener should get the connect fallback notice, with both addresses and the cause, just before the IPv4 start. Existing events and direct notices must keep working. Transfer-time fallback stays as it is.

The adapter has a method for telling the listener that a connection dropped from IPv6 to IPv4, connectV6FallbackV4, but the comment above it says it is not an EventListener event of the served OkHttp 3.14. It carries no @Override, and its own comment says it runs only when code holding the adapter calls it. So with the served client an IConnectListener can wait for that notice forever, unless somebody raises it by hand.

The information is not missing, though. It is spread over two events the adapter already receives. connectFailed brings the socket address, the proxy and the exception of an attempt that did not work, and connectStart brings the address and proxy of the next one. If the failed address is an Inet6Address and the next started one is an Inet4Address in the same call, that is the fallback the notice describes.

Take a call whose host resolves to one IPv6 address A and one IPv4 address B, with no proxy, where A refuses the connection. Today the listener gets connectFailed with A and the exception, then connectStart with B, and nothing in between. With the new lines it gets connectFailed with A, then connectV6FallbackV4 with A, B and that same exception, then connectStart with B. The existing two events keep their arguments and their order.

I could leave the pairing to each listener, but a listener only receives the URL string instead of the Call. Two calls to the same URL running side by side would look the same to it, and it could pair a failure of one with a start of the other. The adapter still has the Call in hand, so this is the right place to do the pairing.

State has to be per call. HttpManager passes a single adapter instance, an anonymous subclass of this one, to eventListener on the client builder, so every call of that client goes through the same object and calls may run on several threads. One plain field for the last failure would mix them up. I keep a map from Call to the latest failed IPv6 attempt, wrapped by Collections.synchronizedMap. Events within one call come in sequence, so single put and remove operations are all the locking it needs.

The map uses weak keys. A subclass may override callFailed without calling super, and I have not checked what the one in HttpManager overrides. With strong keys that would leave an entry for each failed call for as long as the client lives. With a WeakHashMap the entry goes once the call itself is unreachable, and the stored value holds only an address, a proxy and an exception, none of which should point back to the call.

The next question is when a remembered failure stops counting. Suppose A fails, a second IPv6 address then connects, and the response redirects to another host that has only IPv4. The later connectStart with an IPv4 address has nothing to do with A, and reporting a fallback there would be wrong. So the failure must be forgotten as soon as the call has a connection. OkHttp has connectionAcquired for that, and it covers both a fresh connection and one taken from the pool, which never goes through a connect attempt. I override it and drop the entry there. callFailed drops it as well, since a failed call makes no further attempt.

The proxy matters too. A call may fail to reach one proxy over IPv6 and then go on to another proxy, or go direct, over IPv4. That is a change of route, not a fallback between address families for one destination. I store the proxy with the failed attempt and report only when it equals the proxy of the new attempt. Comparing host names instead is tempting, but addresses built by a custom DNS resolver may carry no host name, and the comparison would then fail for true fallbacks. Proxy.equals has no such trouble.

With several addresses the rule stays simple. If two IPv6 attempts fail one after the other, the second replaces the first, so the notice names the address tried immediately before IPv4 and its own exception. The first IPv4 start takes the entry out of the map, so a second IPv4 attempt in the same run brings no second notice. An IPv6 start leaves the entry alone, because the call has not left IPv6 yet. An unresolved socket address, as with a SOCKS proxy, gives null from getAddress, and instanceof simply answers false for it.

The derived notice goes through the public connectV6FallbackV4 method rather than straight to the listener. A subclass that overrides that method then sees derived notices the same way as direct ones. Direct calls are still forwarded with whatever they are given. That method also drops any pending failure of the call, so when a client with its own fallback event raises it before the IPv4 attempt starts, the listener gets one notice and not two. If such a client raises it only after the start, there would be two; that ordering still has to be checked before this adapter is used with one.

transferV6FallbackV4 is the tempting neighbour, and I leave it as it is. A fallback during transfer happens after a connection exists, so what the adapter would see is an IPv6 connection followed by an IPv4 start, and a redirect to another host looks exactly the same. There is also no cause in hand to pass on. A guessed notice would be worse than none, so it stays a direct call only. Its comment says it follows the same rule as the connect variant, which will no longer be true, so the comment must say this in its own words.

Other comments go stale with it. The header says every other OkHttp event lands in an empty override and goes nowhere, and the block before callStart says the overrides down to the end have empty bodies. Both need to admit that two events now end the tracking, while still saying that none of them reaches the listener. The recording and the pairing both sit inside the existing connectListener null checks, so an adapter built with a null listener stays the no-op it is described as.

A listener will notice one thing: connectV6FallbackV4 starts arriving with the stock client. An implementation that counts or logs fallbacks will probably begin to see figures where it had none, which is the purpose. Its callback runs on the same thread as the neighbouring connect events, before the IPv4 start is passed on, so slow work there would delay the attempt just as slow work in the connect start callback already does.

Tests can drive the adapter directly with a recording listener and a fake Call. They should pin the order failed, fallback, start for A then B, with the very same exception instance passed on. They should also pin silence in these cases: IPv4 failing before another IPv4 attempt, a different proxy on the second attempt, connectionAcquired between the failure and the start, and the failure belonging to another Call. One more should raise the notice directly after the failure and then start IPv4, expecting exactly one notice.

@@ -2,8 +2,10 @@
  * Adapts OkHttp's EventListener to an IConnectListener by forwarding only connection events:
  * start, end, failure and the two IPv6-to-IPv4 fallback notices. Each forwarded Call is reduced to
  * its URL, and the Protocol to the value from StringTool.getProtocol, before being passed on.
- * Addresses, proxy, fallback addresses and exceptions go through unchanged. Every other OkHttp
- * event lands in an empty override and goes nowhere.
+ * Addresses, proxy, fallback addresses and exceptions go through unchanged. The served OkHttp
+ * raises no fallback events, so the connect fallback is derived here from a failed IPv6 attempt
+ * and the IPv4 attempt that follows it in the same call. No other OkHttp event reaches the
+ * listener; two of them only end the tracking of a failed IPv6 attempt.
  */
 package org.velreren.net.httpengine.eventlistener;
 
@@ -15,9 +17,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -36,6 +42,14 @@
      * into a no-op.
      */
     private IConnectListener connectListener;
+
+    /**
+     * The latest failed IPv6 connect attempt of each call that has no connection yet. One adapter
+     * serves all calls of a client, so attempts are kept per call. Keys are weak, so a subclass
+     * that overrides callFailed without calling super leaves nothing behind.
+     */
+    private final Map<Call, FailedV6Attempt> failedV6Attempts =
+            Collections.synchronizedMap(new WeakHashMap<Call, FailedV6Attempt>());
 
     public ConnectListenerAdapter(IConnectListener connectListener) {
         this.connectListener = connectListener;
@@ -53,12 +67,15 @@
                     proxy,
                     StringTool.getProtocol(protocol),
                     ioe);
+            rememberFailedV6(call, inetSocketAddress, proxy, ioe);
         }
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         if (connectListener != null) {
+            // The fallback notice comes first, so the listener knows why IPv4 is being tried.
+            reportV6Fallback(call, inetSocketAddress, proxy);
             // No protocol is passed at start, because the OkHttp event supplies none at this
             // point.
             connectListener.connectStart(StringTool.getUrl(call), inetSocketAddress, proxy);
@@ -77,8 +94,11 @@
      */
     // not an EventListener event of the served OkHttp 3.14 (a patched one has it); kept for callers
     public void connectV6FallbackV4(Call call, Inet6Address ipv6Address, Inet4Address ipv4Address, Exception cause) {
-        // Has no @Override, so it runs only when code holding this adapter calls it directly. The
-        // fallback addresses and the cause pass through as given.
+        // Has no @Override. It runs when connectStart sees an IPv4 attempt after a failed IPv6
+        // one, or when code holding this adapter calls it directly. The fallback addresses and the
+        // cause pass through as given.
+        // A direct notice stands in for the derived one, so the pending attempt is forgotten.
+        failedV6Attempts.remove(call);
         if (connectListener != null) {
             connectListener.connectV6FallbackV4(StringTool.getUrl(call), ipv6Address, ipv4Address, cause);
         }
@@ -89,16 +109,18 @@
      */
     // not an EventListener event of the served OkHttp 3.14 (a patched one has it); kept for callers
     public void transferV6FallbackV4(Call call, Inet6Address ipv6Address, Inet4Address ipv4Address, Exception cause) {
-        // Follows the same direct-call rule as connectV6FallbackV4, here for a fallback reported
-        // during transfer.
+        // Has no @Override and is never derived, so it runs only when code holding this adapter
+        // calls it directly. From the connect events alone, a fallback during transfer looks the
+        // same as a redirect to an IPv4 host.
         if (connectListener != null) {
             connectListener.transferV6FallbackV4(StringTool.getUrl(call), ipv6Address, ipv4Address, cause);
         }
     }
 
     /**
-     * The overrides from here to the end have empty bodies. DNS, TLS, request, response and call
-     * lifecycle events are therefore dropped and never reach connectListener.
+     * The overrides from here on never reach connectListener, so DNS, TLS, request, response and
+     * call lifecycle events are dropped. Only callFailed and connectionAcquired have a body, and
+     * it does no more than end the tracking of a failed IPv6 attempt.
      */
     @Override
     public void callStart(Call call) {
@@ -158,5 +180,55 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
+        failedV6Attempts.remove(call);
+    }
+
+    @Override
+    public void connectionAcquired(Call call, Connection connection) {
+        // The call has a connection, new or pooled. A later IPv4 attempt, for example after a
+        // redirect, is no fallback from the earlier failure.
+        failedV6Attempts.remove(call);
+    }
+
+    /**
+     * Keeps a failed attempt if it went to an IPv6 address. A later failure of the same call
+     * replaces an earlier one.
+     */
+    private void rememberFailedV6(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, IOException cause) {
+        InetAddress address = inetSocketAddress.getAddress();
+        if (address instanceof Inet6Address) {
+            failedV6Attempts.put(call, new FailedV6Attempt((Inet6Address) address, proxy, cause));
+        }
+    }
+
+    /**
+     * Raises connectV6FallbackV4 if this IPv4 attempt follows a failed IPv6 attempt of the same
+     * call. The failed attempt is used up, so further IPv4 attempts raise no second notice.
+     */
+    private void reportV6Fallback(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        InetAddress address = inetSocketAddress.getAddress();
+        if (!(address instanceof Inet4Address)) {
+            return;
+        }
+        FailedV6Attempt attempt = failedV6Attempts.remove(call);
+        // Another proxy means another destination, not another address of the same one.
+        if (attempt != null && attempt.proxy.equals(proxy)) {
+            connectV6FallbackV4(call, attempt.address, (Inet4Address) address, attempt.cause);
+        }
+    }
+
+    /**
+     * What a fallback notice needs to know about the IPv6 attempt that failed.
+     */
+    private static final class FailedV6Attempt {
+        final Inet6Address address;
+        final Proxy proxy;
+        final IOException cause;
+
+        FailedV6Attempt(Inet6Address address, Proxy proxy, IOException cause) {
+            this.address = address;
+            this.proxy = proxy;
+            this.cause = cause;
+        }
     }
 }
